The server's max-age is only honoured when it is the sole content of Cache-Control. A value like "public, max-age=300" silently falls back to ten minutes. Honour max-age in any position and letter case, so cached data stays fresh as long as the server says.

The headers constructor takes the Cache-Control value, checks that it starts with max-age=, and passes everything after that prefix to toInt. This works only when max-age is the single directive. If another directive comes first, the prefix check fails and the value is skipped. If another comes after, toInt receives something like "300, public", throws, and the catch swallows it. Either way maxAge keeps its default of 600 seconds, with no sign that the server asked for something else. Servers commonly send several directives together, so this is an ordinary case.

I want to treat the header as the comma-separated list it is: split it, trim each part, take the first part that begins with max-age=, and convert the rest with toIntOrNull. Searching the whole string for max-age= would be shorter, but it could match inside a longer directive name, and I would still have to find where the number ends. Directive names are case-insensitive, so the comparison ignores case. OkHttp has its own Cache-Control parser, but it reports -1 when max-age is missing, so the default would need separate handling anyway. The parsing goes in a private helper beside the cache functions, not in a new member of the headers class: those headers are probably stored with the cached entries, and I don't want to disturb their serialized shape.

With "max-age=300, public" the present lines give 600, and the new ones give 300. With "public, max-age=300" it is again 600 now and 300 afterwards. A plain "max-age=300" gives 300 in both, and "max-age=abc" or "public" alone still gives 600. The visible consequence is that "no-cache, max-age=0" now yields 0, as "max-age=0" alone already does, so such entries stop counting as fresh under the server's own limit.

A test should pin down max-age in first, middle and last position, mixed case such as "Max-Age=300", an unparsable number, an absent header, and "s-maxage=900" on its own, which must not be taken for max-age and so leaves 600.

@@ -182,6 +182,13 @@
             return CacheManager.getInstance().get(url) as CacheObject<*>?
         }
 
+        // Finds max-age among the comma-separated directives, in any position and letter case;
+        // null when it is absent or not an integer.
+        private fun parseMaxAge(cacheControl: String): Int? =
+            cacheControl.split(",").map { it.trim() }
+                .firstOrNull { it.startsWith("max-age=", ignoreCase = true) }
+                ?.substring("max-age=".length)?.toIntOrNull()
+
         @JvmStatic
         fun <T> clearCache(call: Call<T>) {
             // Both keys are removed because makeGetCall may find an entry under either one.
@@ -265,18 +272,9 @@
             }
 
             val cacheControl = headers.get("Cache-Control")
-            // Only a header that begins with max-age= is read: max-age=300 gives 300, while
-            // max-age=300, public fails toInt and public, max-age=300 is skipped, and both keep
-            // 600.
-            if (cacheControl != null && cacheControl.startsWith("max-age=")) {
-                try {
-                    val key = cacheControl.substring("max-age=".length)
-                    maxAge = key.toInt()
-                }
-                catch (e: Exception) {
-                    // unparsable max-age keeps the default
-                }
-            }
+            // A missing or unparsable max-age keeps the default: public, max-age=300 gives 300,
+            // while public alone keeps 600.
+            maxAge = cacheControl?.let { parseMaxAge(it) } ?: DEFAULT_MAX_AGE
 
             // Null when the response had no ETag.
             etag = headers.get("ETag")
